The row holder in the restore list adapter wires its two click listeners with verbose anonymous inner classes, which hides the only thing each listener does: report the position and click type. The bind step also looks up the same list element three times. The adapter should read as plainly as it behaves, while clicks, deletes and bound text stay exactly as they are today.

The adapter has two listeners in `RowHolder`'s constructor. One is on the whole row view and one is on `imgDelete`. Each is a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block whose body is a single call: `onRecyclerItemClick.onClick(getAdapterPosition(), ...)` with `Constant.CLICK_TYPE_ROW` or `Constant.CLICK_TYPE_DELETE`. About five lines of boilerplate wrap each one-line call. The inner `onClick(View view)` also shadows the constructor's own `view` parameter, which is confusing even though the body never uses it. In `onBindViewHolder`, `list.get(position)` is called once per text field, so the same row is fetched three times and the model is never named.

`View.OnClickListener` has a single abstract method, so a lambda fits it directly. I'll rewrite both listeners as lambdas and move the two explanatory comments just above the `setOnClickListener` calls, where they still describe the call they sit next to. Java does not allow a lambda parameter to reuse the name of a local in scope. Since the constructor parameter is already `view`, the lambda parameter becomes `v`, which removes the shadowing as well. I also thought about having `RowHolder` implement `View.OnClickListener` and branch on the clicked view's id. That would merge the two paths into one method with a conditional, and the separation between row and delete clicks that the existing comment stresses would become less obvious. Two one-line lambdas keep that separation visible.

In `onBindViewHolder` I'll read `list.get(position)` once into a local `RestoreRowModel row` and take title, date and size from it. `RestoreRowModel` is already imported, so no new import is needed. The strings are still passed to `setText` unchanged, as the comment says.

Behaviour does not change. Tapping the delete icon on the row at adapter position 2 calls `onClick(2, Constant.CLICK_TYPE_DELETE)` now and will still do so. The icon keeps its own listener, so the tap is not also reported as a row click. A tap on a holder that has been unbound still passes whatever `getAdapterPosition` returns, including `NO_POSITION` (-1), so the comment about that stays true and callers that handle it today keep working. When position 0 is bound, title, date and size still come from the first model, but with one `get` call instead of three. The activity builds the adapter with an anonymous `OnRecyclerItemClick`, and that call site is unaffected because the constructor and callback interface stay the same.

The one thing to check is the language level. Lambdas need Java 8 source compatibility, which an androidx-based module very probably already has, but the module's build configuration should still be confirmed. A test should confirm three things: a row click delivers the bound position with `CLICK_TYPE_ROW`, a click on `imgDelete` delivers `CLICK_TYPE_DELETE` exactly once, and binding puts each field of the model into the matching `TextView`.

@@ -40,22 +40,14 @@
             txtDate = view.findViewById(R.id.txtDate);
             txtSize = view.findViewById(R.id.txtSize);
             imgDelete = view.findViewById(R.id.imgDelete);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition can return NO_POSITION (-1) when the holder is no longer
-                    // bound, and the callback then receives that value.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_ROW);
-                }
-            });
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delete icon has its own listener, so its click is reported as a delete
-                    // and not as a row click.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_DELETE);
-                }
-            });
+            // getAdapterPosition can return NO_POSITION (-1) when the holder is no longer
+            // bound, and the callback then receives that value.
+            view.setOnClickListener(v ->
+                    onRecyclerItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_ROW));
+            // The delete icon has its own listener, so its click is reported as a delete
+            // and not as a row click.
+            imgDelete.setOnClickListener(v ->
+                    onRecyclerItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_DELETE));
         }
     }
 
@@ -68,9 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // Title, date and size are already display strings and are shown unchanged.
-        holder.txtName.setText(list.get(position).getTitle());
-        holder.txtDate.setText(list.get(position).getDate());
-        holder.txtSize.setText(list.get(position).getSize());
+        RestoreRowModel row = list.get(position);
+        holder.txtName.setText(row.getTitle());
+        holder.txtDate.setText(row.getDate());
+        holder.txtSize.setText(row.getSize());
     }
 
     @Override
